When the microphone is muted automatically and that mute later ends, the automatic unmute turns the microphone on whatever its state was before. Someone who had muted themselves, or whom the host had muted, is suddenly heard by the whole meeting without having done anything. An automatic unmute should give the microphone back only if the last request by the user or the host did not leave it muted, including a request made while the automatic mute was in force. Otherwise it should stay muted. Requests by the user and the host must keep working as they do today.

In updateAudioMute, autoMute is folded into the host flag: the call becomes muteMicrophone(isMute, requestByHost || autoMute, showToast). The comment above it says that autoMute is treated like a host request, so an automatic unmute skips the permission check. From there the change ends in setMute, which calls meetingService.setAudioEnabled(!isMuted) and updates the bar. Nothing on that path remembers why the microphone was muted. An automatic unmute therefore cannot tell a microphone that the automatic mute switched off from one that was off already.

A concrete sequence shows the effect. The user mutes through setMicMuted(true, false), which is setMute(true, false), so audio is disabled. Then updateAudioMute arrives with isMute=true, requestByHost=false and autoMute=true, and audio is disabled again. When the automatic mute ends, the same call arrives with isMute=false. At present this becomes a host-style unmute, setAudioEnabled(true) runs, and the user is live. With the new lines, the first call records isMutedByRequest=true, the automatic mute leaves that value alone, and the automatic unmute returns before it touches the meeting or the bar.

The opposite sequence has to keep working. If the user unmutes with setMicMuted(false, false) and the meeting allows it, isMutedByRequest is false. An automatic mute then disables audio, and the automatic unmute finds the field still false, so applyMute(false) calls setAudioEnabled(true) and the bar shows the microphone as on. The result is the same as under the present lines, and the permission check is still skipped, because setAutoMute does not go through setMute at all.

I record the last request instead of taking a snapshot when the automatic mute begins. A snapshot misses a request made in between: if the host mutes someone during an automatic mute, the snapshot would still say that the microphone was on, and the automatic unmute would open it. A snapshot also has to be cleared at some point, and a second automatic unmute would then find nothing to stop it. A single field that only requests may write has neither problem. If the user mutes during the automatic mute, the field becomes true and the microphone stays off. If the user successfully unmutes during it, the field becomes false and the microphone is on at once.

Because only requests may write the field, the automatic path cannot simply call setMute. I move the two statements that switch the audio and update the bar into applyMute, and both paths use it. In setMute the field is written after the early return that follows the vc_unmute_not_allowed toast. A refused unmute therefore does not count: a participant who was muted by request and is refused still has isMutedByRequest=true, and a later automatic unmute does not let them through by accident.

When a call carries both requestByHost=true and autoMute=true, I treat it as a host request. The host has actually asked for the change, and the present code gives such a call host treatment too, so it goes to muteMicrophone and is recorded. When autoMute is false, requestByHost || autoMute equals requestByHost, so passing requestByHost alone hands muteMicrophone exactly the value it gets now. The toast for an automatic mute has to be shown in setAutoMute, since that path no longer reaches muteMicrophone. It appears only when showToast and isMute are both true, which is probably the same rule that muteMicrophone applies.

The field starts as false. Until a request has passed through this object, an automatic unmute therefore switches the microphone on, as it does now. The alternative, starting as muted, would leave people silent after an automatic mute if nothing had been requested before. An initial mute that comes through setMicMuted counts as a request, because isInit is ignored there, and I think that is right: somebody who joins muted should stay muted. What still has to be checked is whether other code switches the audio through meetingService directly, because the field would not learn of such a change.

One difference is visible to callers even without a preceding automatic mute. An unmute with autoMute=true that follows a requested mute now does nothing, where today it opens the microphone. That follows directly from the rule, and a caller that really acts for the host can pass requestByHost=true. The constructor keeps its two parameters, so the registration under AudioVideoControl, which passes meetingService and rootViewControl, still compiles. The comments that say every mute request passes through setMute, and that autoMute is like a host request, become false and need new wording.

Tests should pin the order of calls, with a fake meeting service that records setAudioEnabled. A requested mute, an automatic mute and an automatic unmute must leave audio disabled, and a second automatic unmute must not change that. Without the requested mute, the same automatic pair must end with audio enabled. Further cases are a host mute during the automatic mute, which must hold, and a host unmute with autoMute=true, which must enable audio and clear the remembered mute. A refused unmute should also be followed by an automatic one, to show that the refusal leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the self participant's microphone, camera, speaker and hand state for the bottom bar.
- * Mute requests from several entry points all pass through setMute, and camera requests through
- * setVideoMute. Each change goes to the meeting first, and the bar is updated afterwards. The bar
- * is looked up on every call, so it may be absent.
+ * Mute requests by the user or the host all pass through setMute, and camera requests through
+ * setVideoMute. An automatic mute or unmute takes its own path from updateAudioMute, because it must
+ * not count as such a request. Each change goes to the meeting first, and the bar is updated
+ * afterwards. The bar is looked up on every call, so it may be absent.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -19,10 +20,17 @@
 /**
  * The self participant's microphone, camera, speaker and share in the meeting: a change goes to the
  * meeting's RTC and the self participant's settings, and the bottom bar shows it. A participant whom
- * the host muted may unmute only when the meeting allows it.
+ * the host muted may unmute only when the meeting allows it. An automatic unmute gives the
+ * microphone back only when the last request by the user or the host did not leave it muted.
  */
 class BottomBarAudioVideoControl(private val meetingService: MeetingStateProvider, private val rootViewControl: VCRootViewControl) :
     AudioVideoControl {
+    /**
+     * Whether the last request by the user or the host that went through was a mute. False until
+     * the first request. Automatic changes never write it, so it outlasts an automatic mute.
+     */
+    private var isMutedByRequest = false
+
     /**
      * Null when no BottomBarView2 is registered with the root; then only the bar update is skipped
      * and the meeting change still applies.
@@ -31,7 +39,7 @@
 
     /**
      * isInit is ignored, and the call counts as the user's own request, so an unmute here can be
-     * refused.
+     * refused. A mute here stays in force when an automatic mute ends.
      */
     override fun setMicMuted(isMuted: Boolean, isInit: Boolean) = setMute(isMuted, false)
 
@@ -45,6 +53,15 @@
             ToastUtils.showToast(R.string.vc_unmute_not_allowed)
             return
         }
+        isMutedByRequest = isMuted
+        applyMute(isMuted)
+    }
+
+    /**
+     * Switches the microphone in the meeting and then on the bar. It neither checks the permission
+     * nor records a request.
+     */
+    private fun applyMute(isMuted: Boolean) {
         meetingService.setAudioEnabled(!isMuted)
         bar()?.setMicrophoneMuted(isMuted)
     }
@@ -56,10 +73,27 @@
     }
 
     /**
-     * autoMute is treated like a host request, so an automatic unmute skips the permission check.
+     * autoMute marks a change that happens by itself. If the host asked for the change as well, it
+     * counts as the host's request.
      */
     override fun updateAudioMute(isMute: Boolean, requestByHost: Boolean, autoMute: Boolean, roomsRtcJoinId: String?,
-                                 roomsMicMute: Boolean?, showToast: Boolean) = muteMicrophone(isMute, requestByHost || autoMute, showToast)
+                                 roomsMicMute: Boolean?, showToast: Boolean) {
+        if (autoMute && !requestByHost) {
+            setAutoMute(isMute, showToast)
+        } else {
+            muteMicrophone(isMute, requestByHost, showToast)
+        }
+    }
+
+    /**
+     * An automatic unmute skips the permission check, but it does nothing when the user or the host
+     * has muted the microphone, whether before the automatic mute or during it.
+     */
+    private fun setAutoMute(isMute: Boolean, showToast: Boolean) {
+        if (!isMute && isMutedByRequest) return
+        applyMute(isMute)
+        if (showToast && isMute) ToastUtils.showToast(R.string.vc_mic_muted)
+    }
 
     override fun switchCamera() = vc.rtc.service.VcRtcService.getInstance().autoSwitchCamera()
 
